In the deleted devices list, what a row shows and what a tap on it does can disagree. A row showing an error message hides its checkbox, yet tapping the row still changes the selection and reports it. A row whose verification code is an empty string looks selectable, but tapping it starts onboarding with an empty code. Scrolling can also report selection changes that nobody made. A row tap should follow what the row displays: select, onboard with the shown code, or do nothing on an error. Only user actions should report selection changes. The arrow button stays as it is.

The holder's `bind` function decides what kind of row it has in two separate places, with two different tests. The display part uses `isNullOrEmpty` on `verificationCode` and `message` and ends up with one of three looks: a masked code with a checkbox, an error text, or the code itself. The click handler on `binding.root` ignores that decision and asks only whether `verificationCode != null`. Three looks are therefore mapped onto two tap behaviours, and the two tests do not even agree on what a missing code is.

The first mismatch is the error row. Take a device with a null code and the message "x". The row hides the checkbox, shows "x" and sets `isError` to true. A tap then finds a null code, goes to the else branch and flips `checkbox.isChecked` on a view that is `GONE`. That fires the checked-change listener, so `recyclerListener` receives the row position and a new selection state. The user sees nothing change, yet the caller is told that the device is now selected or deselected.

The second mismatch is the empty string. With `verificationCode` equal to "" and no message, the row shows "******" and a visible checkbox, because `isNullOrEmpty` treats "" as missing. The tap test treats it as present, so `onBoardListener` is called with the serial and "". Tapping the checkbox selects the device, while tapping the row beside it starts onboarding without a usable code. The same string combined with a message gives an error row whose tap also onboards with an empty code.

There is a third problem in the same function, and it concerns who reports a selection change. `bind` assigns `checkbox.isChecked` before it installs the new checked-change listener. On a recycled holder the listener from the previous item is still attached at that moment. If the previous row was checked and the new one is not, the assignment changes the checkbox and the old listener fires during the bind.

For example, a holder that last showed a selected device at position 0 is reused for an unselected device at position 7. The assignment goes from true to false, and `recyclerListener` is called with false and whatever `absoluteAdapterPosition` returns then, which is probably already 7. The value merely repeats the `isSelected` that was just read from the model, so it carries no news. It does arrive while the list is laying out its rows, though, and a caller that counts changes or notifies the adapter from that callback would probably misbehave.

The cause of the first two problems is that the row's kind is never stored anywhere. It exists only as the branch that happened to run. I want to name it once, as a small private sealed class called `RowState` with the cases `Selectable`, `Failed` and `CodeShown`, and let both the display and the tap read the same value. `Failed` carries its message and `CodeShown` carries its code, so the code that uses them has a non-null string and needs no fallback to "".

I considered the smaller repair of replacing `!= null` in the click handler with another `isNullOrEmpty` test. That would fix the empty code but not the error row, which would need a further test on `message`. The handler would then hold its own copy of the three-way decision, and the next change to one copy could miss the other. A plain enum would share the decision, but each use would have to fetch the nullable code or message from the model again. The sealed class costs a few more lines and removes both weaknesses.

The order of the decision has to stay as it is for the display. A non-empty code wins even when there is also a message, then a non-empty message makes an error, and everything else is selectable. `RowState.of` tests in that order, and an empty string counts as missing in both fields. Code "1234" with message "x" therefore still shows the code through `R.string.show_vc`, and a null code with message "" still gives a selectable row. The checkbox visibility, the text, `isError` and `vcShown` keep their present values for every combination.

With the new lines, the device with a null code and message "x" becomes `Failed("x")`, looks the same as before, and a tap on the row does nothing. The device with code "" and no message becomes `Selectable`, and a tap flips the checkbox and reaches `recyclerListener`. A device with code "1234" becomes `CodeShown("1234")`, and a tap still calls `onBoardListener` with its serial and "1234". A missing serial is still sent as "".

The state is captured when the row is bound, whereas today's handler reads `verificationCode` from the model at the moment of the tap. If a caller fills in a code on the same model object without notifying the adapter, a row tap will now act on what is on screen and not on the newer code. I think that is the right meaning for a tap, and the class comment already says that the adapter must be notified for rows to change. I will extend that comment so that nobody is surprised.

For the reports caused by recycling, I detach the checked-change listener with `setOnCheckedChangeListener(null)` before assigning `isChecked`, and then attach the new one as today. Moving the assignment below the new listener would not help, because the new listener would then fire instead. Filtering inside the callback would need a flag to tell a bind from a tap. The row tap on a selectable device still goes through the checkbox, so it keeps using the same listener as a direct checkbox tap.

I leave the arrow button alone. It calls `onBoardListener` in every state and sends "" for a missing code, and its comment says that this is intended. It also means that a device with an empty code can still be onboarded without one, by an explicit action and not by a tap that looks like a selection. The adapter's constructor and the public holder class keep their names and parameters, so `MyDevicesFragment`, which constructs the adapter, needs no change.

The comments need the same care as the code. The file header describes taps that carry a code, which should become a statement about the row's state plus the arrow. The comment explaining the `!= null` test loses its subject and goes away, and the example states move next to the cases of `RowState`. The remark that the listener replaces the previous one no longer holds once it has been detached beforehand.

A test should bind one row for each combination of null, empty and filled code and message, and check the text, the checkbox visibility and the two flags. It should then tap each row and check which listener was called and with what. The important cases are the error row, where neither listener may be called, and the empty code, where only `recyclerListener` may be. A separate test should bind the same holder to a selected device and then to an unselected one, expect no call to `recyclerListener`, and then tap the checkbox and expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * Lists deleted devices with serial, name, image and verification-code state, and passes selection
- * and onboarding actions back to the caller. Each row takes one of three states from
- * verificationCode and message: selectable with a masked code, error showing the message, or
- * showing the code. Checkbox changes go to recyclerListener with the row position. Taps that carry
- * a code go to onBoardListener with serial and code. Both listeners are optional, and each call is
- * skipped when its listener is null.
+ * and onboarding actions back to the caller. Each row takes one RowState, worked out from
+ * verificationCode and message, which decides both what the row shows and what a tap on it does.
+ * Checkbox changes made by the user go to recyclerListener with the row position. A tap on a row
+ * that shows its code goes to onBoardListener with serial and code, and so does the arrow on any
+ * row. Both listeners are optional, and each call is skipped when its listener is null.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * myDeletedDevicesList is a var so the caller can swap in a new list, but the adapter must still
- * be notified for rows to change.
+ * be notified for rows to change. Until then a row tap acts on the state the row was last bound
+ * with, which is the one on screen.
  */
 class MyDeletedDevicesAdapter(
     var myDeletedDevicesList: List<DeletedDeviceModel>,
@@ -49,6 +50,33 @@
         )
     }
 
+    /**
+     * What a row shows and how it reacts to a tap. A code wins over a message, and an empty string
+     * counts as missing for both.
+     */
+    private sealed class RowState {
+        /** No code and no message: masked code and checkbox, a tap toggles the selection. */
+        object Selectable : RowState()
+
+        /** No code but a message: the message is shown as an error, a tap does nothing. */
+        class Failed(val message: String) : RowState()
+
+        /** The code is known: it is shown without a checkbox, a tap starts onboarding with it. */
+        class CodeShown(val code: String) : RowState()
+
+        companion object {
+            fun of(device: DeletedDeviceModel): RowState {
+                val code = device.verificationCode
+                val message = device.message
+                return when {
+                    !code.isNullOrEmpty() -> CodeShown(code)
+                    !message.isNullOrEmpty() -> Failed(message)
+                    else -> Selectable
+                }
+            }
+        }
+    }
+
     class DeletedDevicesViewHolder(
         val binding: AdapterMyDeletedDevicesBinding,
         private val recyclerListener: ((position: Int, isChecked: Boolean) -> Unit)?,
@@ -65,49 +93,34 @@
                 deletedCamera.cameraImageSmall,
                 R.drawable.camera_placeholder
             )
-            // Example states: with no code and no message the row is selectable. With no code and
-            // message "x" the row shows "x" as an error. With code "1234" it shows the code
-            // through R.string.show_vc and hides the checkbox.
-            if (deletedCamera.verificationCode.isNullOrEmpty() && deletedCamera.message.isNullOrEmpty()) {
-                binding.checkbox.visibility = View.VISIBLE
-                binding.tvVerificationCode.text = "******"
-                binding.isError = false
-                binding.vcShown = false
-            } else if (deletedCamera.verificationCode.isNullOrEmpty()) {
-                binding.checkbox.visibility = View.GONE
-                binding.tvVerificationCode.text = deletedCamera.message
-                binding.isError = true
-                binding.vcShown = false
-
-            } else {
-                binding.checkbox.visibility = View.GONE
-                binding.tvVerificationCode.text =
-                    context.getString(
-                        R.string.show_vc,
-                        deletedCamera.verificationCode
-                    )
-                binding.isError = false
-                binding.vcShown = true
-
+            val state = RowState.of(deletedCamera)
+            binding.checkbox.visibility =
+                if (state is RowState.Selectable) View.VISIBLE else View.GONE
+            binding.tvVerificationCode.text = when (state) {
+                is RowState.Selectable -> "******"
+                is RowState.Failed -> state.message
+                is RowState.CodeShown -> context.getString(R.string.show_vc, state.code)
             }
+            binding.isError = state is RowState.Failed
+            binding.vcShown = state is RowState.CodeShown
+            // A recycled holder still carries the listener from the previous item bound to it.
+            // Detach it first, so that filling in the checkbox is not reported as a change.
+            binding.checkbox.setOnCheckedChangeListener(null)
             // The holder never writes isSelected back to the model. The caller gets the position
             // and new state only through recyclerListener.
             binding.checkbox.isChecked = deletedCamera.isSelected
-            // The listener is set on every bind and replaces the one from the previous item bound
-            // to this recycled holder.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 recyclerListener?.invoke(absoluteAdapterPosition, isChecked)
             }
             binding.root.setOnClickListener {
-                // This check uses != null rather than the isNullOrEmpty tests above. An
-                // empty-string code therefore goes to onBoardListener as "", while only a null
-                // code toggles the checkbox.
-                if (deletedCamera.verificationCode != null) {
+                // The tap follows the state on screen. A failed row has no checkbox to toggle and
+                // no code to onboard with, so it ignores the tap.
+                if (state is RowState.CodeShown) {
                     onBoardListener?.invoke(
                         deletedCamera.deviceSerial ?: "",
-                        deletedCamera.verificationCode ?: ""
+                        state.code
                     )
-                } else {
+                } else if (state is RowState.Selectable) {
                     val checkbox = binding.checkbox
                     // Toggling here fires the OnCheckedChangeListener set above, so a row tap
                     // reaches recyclerListener the same way a direct checkbox tap does.
